When the doorway photo upload on the last registration step fails, the user only sees a short "图片上传失败" toast and the prepared photo is dropped. To try again they must pick the picture and go through the editor from the start, which is tiresome on a weak mobile connection. When an upload does not get through, or succeeds without giving back an image address, please ask whether to send the same photo again, with a way to decline. A failure that arrives after the page is closed, or for a photo since replaced by a newer upload, should still just show the toast.

The upload starts in send, which takes the finished file and the slot number and hands both to post. When the request fails, onFailure hops to the UI thread and shows the toast "图片上传失败", and that is all. The same toast appears when the server answers with code "0" but getImage() gives an empty string, and when send itself catches an IOException. In all three places the file is still in scope, yet nothing offers it back to the user.

That is the real gap: the expensive part of the flow is already done by then. The comment on currentPosition says that a picker and an editor run before this point, so a dropped connection costs the user both steps again, although the only thing that went wrong is the transfer. Sending the same File with the same slot number is enough to recover, and send already takes exactly those two arguments.

I want a question rather than a silent automatic retry. An automatic loop would need a limit and a delay, and on a dead connection it would keep the user waiting without telling them anything. A dialog states the failure, keeps the old wording as its title, and leaves the decision to the user. The platform AlertDialog does this without a new layout, and its positive button only has to call send again. The negative button needs no listener, because declining should leave everything as it is.

All three failure points should go through one helper, showUploadRetry, so that they cannot drift apart. I leave answers with a code other than "0" out of this. They do not enter the branch that reads the image address, and a server that refuses a file would probably refuse the same file again, so a retry offer there would promise little.

A dialog is more delicate than a toast, because it needs a live window. The request is asynchronous and its result can arrive after the user has left the page, and showing a dialog then can throw. So the helper checks isFinishing() and isDestroyed() first and falls back to the present toast. Both the failure callback and the answer handling already run inside runOnUiThread, so the helper is on the right thread there. If the page is recreated while the question is open, the offer is lost and the user picks again as they do today, which I accept.

The second trap is overlap. Suppose photo A is uploading slowly, the user prepares photo B, and then A fails. Asking about A at that point would invite the user to send an outdated picture over the newer one. I therefore remember the file most recently passed to send in latestUploadFile and offer a retry only if the failed file is that same object. Comparing references is deliberate: a retry passes the same File instance on, so it still counts as the latest, while two uploads could share a path and compare equal by value.

Take a file a.jpg in slot 3 and a connection that drops. Today onFailure shows the toast and the file is forgotten. With the helper, the dialog titled "图片上传失败" appears, and tapping "重新上传" calls send with a.jpg and 3 again; tapping "取消" just closes it. Now take a.jpg followed by b.jpg, with a.jpg failing last. Today that gives the toast, and it still does, because latestUploadFile is b.jpg by then. If b.jpg fails too, the dialog appears for b.jpg.

Tests should pin down that a failed request and a code "0" answer with an empty image each open the dialog, that confirming sends the same file and slot, and that declining sends nothing. They should also check that a finished page or a superseded file gets only the toast. RegisterTwoActivity opens this page through an Intent, and nothing about that launch changes; the signature of post stays the same as well.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +100,11 @@
      * under request code 666 instead.
      */
     private int currentPosition = -1;
+    /**
+     * The file most recently handed to send. A failed upload is only offered for retry while it is
+     * still this one.
+     */
+    private File latestUploadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,14 +345,39 @@
 
     //图片上传
     private void send(File file, int index) {
+        latestUploadFile = file;
         try {
             // The upload endpoint is the base URL with "image" appended.
             String host = HttpMethods.baseUrl() + "image";
             post(host, file, index);
         } catch (IOException e) {
+            showUploadRetry(file, index);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to send the same file again after a failed upload, so the photo does not have
+     * to be picked and edited a second time. Must be called on the UI thread.
+     */
+    private void showUploadRetry(final File file, final int index) {
+        // A dialog needs a live page, and a photo replaced by a newer upload must not be sent
+        // again. In both cases only the toast is shown.
+        if (isFinishing() || isDestroyed() || file != latestUploadFile) {
             ToastUtil.showShort(context, "图片上传失败");
-            e.printStackTrace();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传该图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(file, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -377,7 +409,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort(context, "图片上传失败");
+                        showUploadRetry(file, imgIndex);
                     }
                 });
             }
@@ -400,7 +432,7 @@
                             if (code.equals("0")) {//S:成功
                                 String img = bean.getImage();//获取服务器给的图片下载路径用于界面显示
                                 if (TextUtils.isEmpty(img)) {
-                                    ToastUtil.showShort(context, "图片上传失败");
+                                    showUploadRetry(file, imgIndex);
                                 } else {
                                     ToastUtil.showShort(context, "图片上传成功");
                                     //判断是哪一类照片
